The placeholder for "no item" behaves like a real episode. Because it carries the REMOTE_FILE type, it reports itself as remote and downloadable, so screens that hold it can offer download or delete actions for nothing. Any playlist entry with a blank address counts as the same episode as the placeholder, so it can show as playing while nothing plays. Once the placeholder goes through a Bundle or a service broadcast, it comes back as a new object rather than the single shared one.

An item with no address should never count as a playable source or match another item, and the placeholder should keep its identity through a Parcel.

The class has one shared placeholder, `EMPTY`, built as `new AudioItem("", "", "", "", "", "", 0, Type.REMOTE_FILE)`. Its Javadoc promises that `empty()` gives the same instance on every call. Everything else in the class ignores it. The source predicates look only at `type`. Since the placeholder's type is `REMOTE_FILE`, `empty().isRemote()` is true, `empty().isDownloadable()` is true, and `empty().isRemoteOnly()` is false. Code that receives the placeholder when nothing is selected treats it as a normal downloadable episode whose address is the empty string.

Two callers probably hit this. The episode screen sets the delete menu item visible when `currentItem != null && currentItem.isDownloadable()` plus whatever follows. The list screen checks `item != null && item.isRemote() && !item.isLocalFile()`. The null check does not cover the placeholder, so it passes as remote and downloadable. The type is `REMOTE_FILE` only because the constructor needs some value, not because the placeholder plays from anywhere.

The second problem is `isSameItem`. It compares addresses with `ObjectUtils.equal`. The list screen takes `currentTrack` as `AudioItem.empty()` when the service is not playing this list, then computes `playing = item.isSameItem(currentTrack)`. Take an entry built through `Builder` with a blank uri: `"".equals("")` is true, so it is marked as playing when nothing plays. An entry with a null uri compared against another entry with a null uri also matches, because `ObjectUtils.equal(null, null)` is presumably true. An item without an address is not an episode and should not match anything.

The third problem is in `CREATOR.createFromParcel`. It always constructs a fresh `AudioItem`. When the service broadcasts the placeholder, or a screen saves it in a Bundle, the receiver gets an object that is equal to `EMPTY` but is a different instance. That breaks the promise in the `empty()` Javadoc, and any identity comparison against `empty()` on the receiving side quietly fails.

My fix gives the class one notion of "no item": an address that is null or has length zero. I add a public `isEmpty()` that says exactly this. `EMPTY` satisfies it by construction. I base it on the address rather than on `this == EMPTY` because the address is what `isSameItem` already depends on. An item without an address cannot be played from a URL, a path, or the asset folder, no matter how it got built. I considered giving the placeholder a type of its own, such as a NONE constant. I rejected that for two reasons. The enum names must match the entries of `R.array.Podcast39100_track_types`, which `Playlist` reads through `Type.valueOf`. And the Parcel format writes `type.name()`, so a new constant would spread through every switch and comparison on `Type` elsewhere.

With `isEmpty()` available, `isRemote`, `isLocalFile`, `isAsset` and `isDownloadable` each return false for an empty item, and otherwise keep their current type tests. `isRemoteOnly` and `isSpecialSource` build on those predicates, so they follow automatically. I only update their comments so they no longer describe a rule that ignores the empty case. `isSameItem` gains the condition that neither side is empty, and its comment says so. `type.isLiveStream()` stays as it is: it is a fact about the enum, and the placeholder's type is not `LIVE_STREAM`, so it was already false.

For the Parcel, the written format stays exactly as it is. Eight fields go out in the same order, and the type is still written by name. Anything already held in a Bundle or sent by the service reads back unchanged. On the reading side I build the item as before. If it equals `EMPTY` field by field, I return `EMPTY` itself. I use full `equals` rather than `isEmpty()` on purpose. An item with an empty uri but a title, or a different type, still comes back as its own object with all its fields. Only a real copy of the placeholder is replaced by the shared instance.

Edge cases. A playlist entry whose uri is missing or blank, but whose type is `LOCAL_FILE` or `ASSET`, used to answer true to `isLocalFile()` or `isAsset()`. Now it answers false. In `AudioService` and `SetRingtoneService` that entry probably falls through to whatever branch handles other items, and that still has to be checked. It could not have been opened as a file or asset with no name anyway, so failing the source test is more honest. `equals` and `hashCode` are untouched: two empty items with identical fields are still equal objects, they just are not the same episode. `describeContents`, `writeToParcel` and the `Builder` do not change. A builder left without a uri yields an empty item, which is what it is.

Example: `AudioItem.empty().isDownloadable()` gives true today and false afterwards. `empty().isRemote()` likewise goes from true to false. A builder item with uri `""` and title "Intro", checked with `isSameItem(AudioItem.empty())`, gives true today and false afterwards. An item with uri `"http://x/ep1.mp3"` compared with another item with the same uri still gives true, and its `isRemote()` and `isDownloadable()` still give true. After a round trip through a Parcel, `empty()` today gives a new object, so `== AudioItem.empty()` is false. Afterwards the result is `EMPTY` itself, and the comparison is true.

Callers will notice exactly this: the placeholder and any item without an address are no longer remote, downloadable, local, asset, remote-only or special-source. Such items never count as the same episode as anything. The placeholder survives parceling as the shared instance. The delete menu on the episode screen stays hidden when the current item is the placeholder, and the list no longer marks blank-address entries as playing.

A test should cover several cases. Every source predicate returns false for `empty()` and for a builder item with a null uri. `isSameItem` is false between two empty items and between an empty item and null, and true for two items sharing a real uri. Writing `empty()` to a Parcel and reading it back through `CREATOR` returns the identical instance. An item with an empty uri but a non-empty title comes back as a distinct object, equal to the one written. A normal remote item keeps its current answers.

@@ -24,7 +24,7 @@
 
     /**
      * The file address: a URL for remote items, a path for local files, a name in the playlist's
-     * audio folder for assets.
+     * audio folder for assets. An item with no address (null or empty) stands for no item.
      */
     public final String uri;
     public final String title;
@@ -54,50 +54,64 @@
     }
 
     /**
-     * The item that stands for no item; it is the same instance on every call.
+     * The item that stands for no item; it is the same instance on every call, and an item read
+     * back from a Parcel that was written from it is this instance again.
      */
     public static AudioItem empty() {
         return EMPTY;
     }
 
+    /**
+     * True when the item has no address, so it stands for no item and cannot be played from
+     * anywhere. {@link #empty()} is such an item.
+     */
+    public boolean isEmpty() {
+        return uri == null || uri.length() == 0;
+    }
+
+    /**
+     * True for a remote file or a live stream with an address; an empty item is not remote.
+     */
     public boolean isRemote() {
-        return type == Type.REMOTE_FILE || type == Type.LIVE_STREAM;
+        return !isEmpty() && (type == Type.REMOTE_FILE || type == Type.LIVE_STREAM);
     }
 
     public boolean isLocalFile() {
-        return type == Type.LOCAL_FILE;
+        return !isEmpty() && type == Type.LOCAL_FILE;
     }
 
     public boolean isAsset() {
-        return type == Type.ASSET;
+        return !isEmpty() && type == Type.ASSET;
     }
 
     /**
-     * A remote file can be downloaded into the audio cache; a live stream cannot.
+     * A remote file can be downloaded into the audio cache; a live stream cannot, and neither can
+     * an empty item, whatever its type.
      */
     public boolean isDownloadable() {
-        return type == Type.REMOTE_FILE;
+        return !isEmpty() && type == Type.REMOTE_FILE;
     }
 
     /**
-     * A remote item that can only be played from its address.
+     * A remote item that can only be played from its address; never an empty item.
      */
     public boolean isRemoteOnly() {
         return isRemote() && !isDownloadable();
     }
 
     /**
-     * Local files and assets play directly, without the audio cache.
+     * Local files and assets play directly, without the audio cache; an empty item is neither.
      */
     public boolean isSpecialSource() {
         return isLocalFile() || isAsset();
     }
 
     /**
-     * Two items are the same episode when they have the same address; null is no item.
+     * Two items are the same episode when they have the same address; null is no item, and an
+     * empty item is the same episode as nothing, not even another empty item.
      */
     public boolean isSameItem(AudioItem other) {
-        return other != null && ObjectUtils.equal(uri, other.uri);
+        return other != null && !isEmpty() && !other.isEmpty() && ObjectUtils.equal(uri, other.uri);
     }
 
     @Override
@@ -140,8 +154,10 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
+            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString(), in.readInt(), Type.valueOf(in.readString()));
+            // The item that stands for no item keeps its identity across a Bundle or a broadcast.
+            return EMPTY.equals(item) ? EMPTY : item;
         }
 
         @Override
